On HarmonyOS devices we can tell that the OS type is harmony, but the platform's own version is thrown away, so logs can't separate one HarmonyOS release from another. Offer a version that matches the reported OS type, leaving existing values unchanged.

getOSType reads the property hw_sc.build.platform.version, checks only whether the text is non-empty, and answers "harmony" or "android". The text itself is the HarmonyOS version, and it is dropped on the spot. The event parameters send os_type from getOSType and sv from getOS, and getOS probably gives the Android release even on HarmonyOS, so a record can say harmony next to a number that belongs to another platform.

I don't want to change what getOS returns. Both the event and the openlog parameters fill sv from it, and whoever reads those records may rely on its present meaning. Returning something like "harmony 3.0.0" from getOSType would break os_type in the same way. A separate getter, getOSTypeVersion, is the compatible route: it gives the HarmonyOS version when there is one and falls back to getOS otherwise. The property read moves into a private harmonyVersion helper that both getters use, so the type and the version rest on the same test and the property name stays in one place.

Take a device where the property holds "3.0.0" and getOS gives "10". Today getOSType returns "harmony" and the "3.0.0" is lost; afterwards getOSType still returns "harmony" and getOSTypeVersion returns "3.0.0". With the property unset and getOS giving "13", getOSType stays "android" and the new getter returns "13". The existing comment says OSUtil gives empty text for an unreadable property too, so a failed read lands on the Android side in both getters and the pair still agrees.

The version is passed on exactly as the property gives it, because I have no grounds for assuming a format to parse. Tests should pin both cases above, and that getOSType gives the same answers as before. Sending the new value in events is a separate decision, since it adds a field to what the server receives; until a caller uses the getter, nothing sent changes.

@@ -75,8 +75,14 @@
     fun getOSType(): String {
         // OSUtil gives empty text for an unset or unreadable property, so any read failure counts
         // as android.
-        return if (OSUtil.getSystemProperty("hw_sc.build.platform.version").isNotEmpty()) "harmony" else "android"
+        return if (harmonyVersion().isNotEmpty()) "harmony" else "android"
     }
+
+    /**
+     * Version of the platform that getOSType names: the HarmonyOS version, as the property gives
+     * it, for "harmony", else the same text as getOS.
+     */
+    fun getOSTypeVersion(): String = harmonyVersion().ifEmpty { getOS() }
 
     fun getIMEI(context: Context): String = try {
         // Recent Android versions refuse this to ordinary apps, and the catch turns that into
@@ -90,6 +96,12 @@
     internal fun telephony(context: Context): TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+    /**
+     * The HarmonyOS platform version; empty where the property is unset or cannot be read.
+     */
+    private fun harmonyVersion(): String =
+        OSUtil.getSystemProperty("hw_sc.build.platform.version")
+
     private fun dataStatFs(): StatFs = StatFs(Environment.getDataDirectory().path)
 
     private fun memoryInfo(context: Context): ActivityManager.MemoryInfo? {
